A workout record carries a duration in minutes and a distance in metres, but it offers nothing derived from them. Any screen that wants average speed, running pace or calories burned per minute has to redo the unit conversions itself and guard against zero durations or distances on its own, which invites divide-by-zero bugs and inconsistent rounding. The record should be able to report these figures directly: calories per minute, average speed in km/h, pace in seconds per kilometre, and a readable pace text. It should give a clear "not available" result when distance or duration is missing.

Today the class is a plain immutable holder. The constructor copies ten values into public final fields, and equals, hashCode and toString deal only with those fields. Nothing in the class interprets the numbers. The one consumer of the numeric fields that I know of is the workout card, which appends durationMinutes, calories, avgHeartRate, steps and distance to a stats line. It suffixes distance with " m", so distance is in metres, and durationMinutes is whole minutes, as its name and comment say.

The gap is that the obvious derived figures for a workout, namely intensity, speed and pace, need both fields, a unit conversion and a zero guard. A strength session probably records a duration but no distance, and a record that is still being filled in may have a zero duration. If each screen computes pace on its own, each one has to remember that dividing by distance or by durationMinutes can hit zero, and each one picks its own rounding. The record owns both inputs, so the record is the natural place to do this once.

I plan to add four instance methods and keep the fields, the constructor signature, equals, hashCode and toString as they are. caloriesPerMinute returns calories divided by durationMinutes as a double, or 0.0 when the duration is not positive. averageSpeedKmh turns metres into kilometres and minutes into hours, and returns 0.0 when either input is not positive. paceSecondsPerKm returns whole seconds per kilometre, rounded with Math.round. formattedPace renders that pace as minutes and two-digit seconds followed by " /km".

For the missing case of pace I use a public constant, NO_PACE, equal to -1. For speed, 0.0 is an honest answer when nothing was covered. For pace it is not: 0 seconds per kilometre would read as infinitely fast. A negative sentinel can never be a real pace, and a named constant lets callers compare against it instead of a bare -1. formattedPace returns null in that case rather than some placeholder text. The display wording then stays in the screen, and a caller can simply skip the segment, the same way the card already skips heart rate, steps and distance when they are zero.

The arithmetic in paceSecondsPerKm runs in long: durationMinutes times SECONDS_PER_MINUTE times METERS_PER_KILOMETER. It then divides by distance as a double. With a large duration and a distance of one metre, the result could exceed the int range, so I clamp it with Math.min against Integer.MAX_VALUE before the cast. Using the same rounded integer both in paceSecondsPerKm and inside formattedPace keeps the two results consistent. A raw double pace could otherwise produce text like 5'60" after separate rounding of the seconds part.

formattedPace uses String.format with Locale.ROOT. The output is digits only, but the user's default locale should not be allowed to change the digit shapes of a value that is a fixed format. That requires importing java.util.Locale next to the existing Objects import. The conversion factors become private static constants, SECONDS_PER_MINUTE, MINUTES_PER_HOUR and METERS_PER_KILOMETER, placed after the fields, so the formulas read as units rather than magic 60s and 1000s.

I considered computing these values in the constructor and storing them as extra fields. That would change what equals and hashCode cover, or leave fields they silently ignore. It would also make toString misleading. Computing on demand is cheap, and the value semantics stay exactly as they are. I also considered moving the card's stats line into the record. That line is display wording and belongs with the screen, whereas the rates are facts about the record.

Some comments need to follow the change. The header comment currently describes only the ten fields plus equality, hashing and toString, so it gains a sentence about the derived figures. The distance field's comment says only 运动距离 with no unit, while the new methods assume metres, so I add the unit in the same style as durationMinutes' comment. The constructor's doc says it stores arguments without checks. That is still true, so I add that the derived figures treat non-positive distance or duration as missing, which is where validation effectively happens.

Two examples. Take a run with durationMinutes 30, distance 5000 and calories 300. Today the record offers nothing beyond those raw numbers. Afterwards caloriesPerMinute gives 10.0. averageSpeedKmh gives 5.0 divided by 0.5, which is 10.0. paceSecondsPerKm gives 30 × 60 × 1000 / 5000 = 360, and formattedPace gives 6'00" /km. Now take a strength session with durationMinutes 45, distance 0 and calories 200. caloriesPerMinute is about 4.44, averageSpeedKmh is 0.0, paceSecondsPerKm is NO_PACE, and formattedPace is null. No division by zero happens anywhere.

On edge cases, negative durations or distances are treated the same as zero, because the guards test for values not greater than zero. A record with distance but zero duration also gets NO_PACE and a speed of 0.0. This avoids reporting an infinite speed. Rounding is half-up through Math.round. For example, 1000 metres in 7 minutes is exactly 420 seconds, while 3000 metres in 16 minutes is 320 seconds per kilometre exactly. An uneven case, 16 minutes over 3100 metres, gives 309.677… and rounds to 310, which is 5'10" /km.

A test should cover several cases: the 30-minute, 5-kilometre run giving 10.0 km/h, 360 seconds and the exact text 6'00" /km; zero distance giving NO_PACE, a null text and 0.0 km/h; and zero duration giving 0.0 calories per minute. It should also include an uneven case that checks the formatted seconds are always two digits and never reach 60. Finally, it should confirm that equals, hashCode and toString of the same records are unaffected, since no fields change.

@@ -1,10 +1,12 @@
 /*
  * Holds one workout record as an immutable value: name, icon, date, duration, calories, heart
  * rate, steps, distance, training type and a colour value. Equality and hashing cover all ten
- * fields, and toString lists them after a fixed id=0 entry that has no matching field.
+ * fields, and toString lists them after a fixed id=0 entry that has no matching field. It also
+ * derives calories per minute, average speed and pace from duration and distance on demand.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -18,12 +20,20 @@
     public final int calories;          // 消耗卡路里
     public final int avgHeartRate;      // 平均心率
     public final int steps;             // 运动步数
-    public final int distance;          // 运动距离
+    public final int distance;          // 运动距离（米）
     public final int trainingType;      // 运动类型
     public final long typeColor;        // 运动类型颜色
+
+    /** Returned by paceSecondsPerKm when distance or duration is missing. */
+    public static final int NO_PACE = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     /**
      * Stores each argument as given, without checks; equals and hashCode later call methods on the
-     * string fields, so they should not be null.
+     * string fields, so they should not be null. The derived figures treat a non-positive distance
+     * or duration as missing.
      */
     public WorkoutRecordItem(
             String workoutType,
@@ -45,6 +55,53 @@
         this.distance = distance;
         this.trainingType = trainingType;
         this.typeColor = typeColor;
+    }
+
+    /**
+     * Average energy burned per minute, or 0 when no duration was recorded.
+     */
+    public double caloriesPerMinute() {
+        if (this.durationMinutes <= 0) {
+            return 0.0;
+        }
+        return (double) this.calories / this.durationMinutes;
+    }
+
+    /**
+     * Average speed in km/h, or 0 when either distance or duration is missing.
+     */
+    public double averageSpeedKmh() {
+        if (this.durationMinutes <= 0 || this.distance <= 0) {
+            return 0.0;
+        }
+        double kilometers = this.distance / (double) METERS_PER_KILOMETER;
+        double hours = this.durationMinutes / (double) MINUTES_PER_HOUR;
+        return kilometers / hours;
+    }
+
+    /**
+     * Average pace in whole seconds per kilometre, rounded half up, or NO_PACE when either
+     * distance or duration is missing.
+     */
+    public int paceSecondsPerKm() {
+        if (this.durationMinutes <= 0 || this.distance <= 0) {
+            return NO_PACE;
+        }
+        long scaled = (long) this.durationMinutes * SECONDS_PER_MINUTE * METERS_PER_KILOMETER;
+        long pace = Math.round(scaled / (double) this.distance);
+        return (int) Math.min(pace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pace as minutes and two-digit seconds per kilometre, e.g. 5'30" /km, or null when no pace
+     * is available.
+     */
+    public String formattedPace() {
+        int pace = paceSecondsPerKm();
+        if (pace == NO_PACE) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d'%02d\" /km", pace / SECONDS_PER_MINUTE, pace % SECONDS_PER_MINUTE);
     }
 
     /**
